The contact/about page screen decides what to show from its "type" argument, but the knowledge of which pages exist is written out twice: one chain of comparisons picks the title and a separate one picks the text asset. Nothing keeps them in step, so adding or renumbering a page in only one chain gives a titled page with the wrong text, or text with an empty title. Describe each page once, with its type, title and text together, and have the screen work from that. Every existing type, and any unknown or missing one, must show exactly what it shows today.

The screen is really a small catalogue: a string code arrives as the "type" argument, and the code decides both a title and a text asset. Today that catalogue exists only implicitly. initTitle compares contentType against "0" through "5" to choose a title, and loadContent compares the same field against the same six codes to choose an asset. The two methods agree because somebody wrote them carefully, not because anything in the class makes them agree.

The cost shows as soon as a page is added or renumbered. If I add a seventh code to loadContent only, the text loads under an empty title, because initTitle falls through to its last branch. If I add it to initTitle only, the title looks right while loadContent hands null to the encoder. If two codes are swapped in one chain and not the other, the page carries the title of one document and the body of another. None of these mistakes fails to compile, and each is easy to miss in review.

There is a smaller sign of the same problem on the contentType field. Its trailing comment explains codes 1 and 2 and says nothing about the other four, so a reader who wants to know what "4" means has to look it up in one chain and then match it against the other. The pairing of code, title and asset is the fact worth recording, and it is currently recorded nowhere as a unit.

So I want one definition per page holding all three values. A private nested enum fits well: the set is fixed and small, each entry is immutable, and the names USER_AGREEMENT, CONTACT_US, FUNCTION_INTRO, SERVICE, RULE and CONTRIBUTION_RULE follow the asset names already in use. The constructor takes all three values, so nobody can declare a page and forget its title or its asset without writing that omission down explicitly.

I consider leaving the two methods as they are and turning each chain into a switch on the string. That reads a little better but keeps the real fault, since there would still be two lists to maintain. Two maps keyed by the code have the same weakness in another shape. A single method returning a pair of strings would join the values, but it would need a holder type anyway, and at that point the enum is the simpler way to say it.

Lookup goes through a static fromType method that walks the entries and returns the one whose type equals the argument. With six real entries a loop is plenty, and an index would only add something else to keep correct. The comparison stays exact string equality, as it is now, so "03" or " 3" still count as unknown. I deliberately do not trim or parse the value, because that would start accepting arguments that today get the empty title.

The unknown case needs care, because it has defined behaviour that has to survive. I model it as an UNKNOWN entry with a null type, an empty title and a null asset name, and fromType returns it when nothing matches. Callers inside the class then never have to check for a missing page. The alternative, returning null, would push a null check into both initTitle and loadContent, which brings back a little of the duplication I am trying to remove.

Since UNKNOWN has a null type, the loop checks page.type for null before calling equals on it. Without that check, an unrecognised code would reach the last entry and throw. A null argument is safe as well: "0".equals(null) is false, and so are the other five, so a missing "type" ends at UNKNOWN just as it ends at the final else of both chains now.

Take type "3" as an example. At present initTitle fails on "0", "1" and "2", matches "3" and picks 服务条款, and later loadContent repeats the same four comparisons and opens service.txt. With the enum, fromType passes over the first three entries and returns SERVICE, whose title is 服务条款 and whose assetName is service.txt. Both methods then read from that one object, so the same title and the same asset come out of a single match.

Now take type "7", or no type at all. At present the title is the empty string and loadContent calls Base64Encoder.encode(null). With the enum, the page is UNKNOWN, so the title is again the empty string, and because assetName is null the else branch still makes that same encode(null) call. I keep the literal null argument rather than passing a null stream variable through one common call, so the call for unknown types is precisely the existing one.

The page is resolved in initArguments, right after contentType is read, and kept in a private field. That is the natural moment, because the class comment already says the arguments are read first so that the title and the text can depend on them. Resolving it separately in each method would work too, but it would leave two lookups where one decision is enough. I leave contentType with its name and package-level access, since other classes in the package could be reading it.

From the outside nothing moves. UserAgentActivity, AboutUSFragment and DragLayoutLeftHolder all create the fragment with the no-argument constructor, and that keeps working because I declare no constructor on the fragment itself. The argument keys "type", "status" and "tag" are read under the same names. The enum is private, so it does not become something other screens start to depend on; they go on passing the string codes.

Several comments stop being true and have to follow. The class comment says the title and the text switch on contentType, the field comment says it is compared in two methods, and the comments on initArguments, loadContent and initTitle all speak of codes or cases. I reword them around the selected page. The partial legend beside contentType goes, since the enum lists all six codes next to their titles. Opening the asset stays as it is apart from where its name comes from; how the stream is handled afterwards is a separate question I leave alone.

For tests, the useful thing to pin is the pairing, checked through the fragment because the enum is private. For each code from "0" to "5", the title view should hold the expected title and the body should match the encoder's result for the expected asset. An unrecognised code such as "7" and an arguments bundle without "type" should both give an empty but visible title, and a body equal to whatever encode(null) returns. Checking title and body together in each case is what would catch a page whose two halves drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six bundled text assets on a titled page, chosen by the "type" argument, and wires
  * the back arrow. onCreateView binds the views and reads the arguments first, because both the
- * title and the loaded text switch on the same contentType string. The back arrow either posts an
+ * title and the loaded text come from the one Page entry that initArguments selects by the
+ * "type" argument. The back arrow either posts an
  * EventBus event to close a sliding panel or finishes the host activity, depending on the "status"
  * and "tag" arguments.
  */
@@ -32,16 +33,58 @@
 
 public class ContactUSFragment extends BaseFragment {
 
+    /**
+     * The pages this fragment can show. Each entry keeps the "type" argument that selects the page
+     * together with its title and its text asset, so adding a page means adding one entry here.
+     */
+    private enum Page {
+        USER_AGREEMENT("0", "用户协议", "user_agreement.txt"),
+        CONTACT_US("1", "联系我们", "contact_us.txt"),
+        FUNCTION_INTRO("2", "功能介绍", "functionIntro.txt"),
+        SERVICE("3", "服务条款", "service.txt"),
+        RULE("4", "提现规则", "rule.txt"),
+        CONTRIBUTION_RULE("5", "如何成为优质歌单", "contribution_rule.txt"),
+        /**
+         * Stands for every other type, including null: an empty title and no asset.
+         */
+        UNKNOWN(null, "", null);
+
+        final String type;
+        final String title;
+        final String assetName;
+
+        Page(String type, String title, String assetName) {
+            this.type = type;
+            this.title = title;
+            this.assetName = assetName;
+        }
+
+        /**
+         * Returns the page with exactly this type, or UNKNOWN if there is none. Never null.
+         */
+        static Page fromType(@Nullable String type) {
+            for (Page page : values()) {
+                if (page.type != null && page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Bind(R.id.rl_title_view) RelativeLayout rl_title_view;
     @Bind(R.id.iv_back_local) ImageView iv_back_local;
     @Bind(R.id.tv_title_view_name) TextView tv_title_view_name;
     @Bind(R.id.tv_user_agent) TextView tv_user_agent;
 
     /**
-     * Compared against "0" through "5" in initTitle and loadContent; any other value, including
-     * null, matches no case.
+     * The raw "type" argument; initArguments looks up the matching Page with it.
      */
-    String contentType; //1：联系我们 2：功能介绍
+    String contentType;
+    /**
+     * Set by initArguments; Page.UNKNOWN, not null, for any type outside "0" to "5".
+     */
+    private Page page;
     int status; // 判断从抽屉入 还是从 外部入
     String tag; // 用来判断从抽屉那里进来的
 
@@ -73,41 +116,28 @@
     /**
      * Needs a non-null arguments bundle. Bundle.getString returns null for a missing key and
      * getInt returns 0, so a missing "status" takes the finish-activity path on back, and a
-     * missing "type" matches no case.
+     * missing "type" selects Page.UNKNOWN. The page is chosen here, before initTitle and
+     * loadContent read it.
      */
     private void initArguments() {
         contentType = getArguments().getString("type");
+        page = Page.fromType(contentType);
         status = getArguments().getInt("status");
         tag = getArguments().getString("tag");
     }
 
     /**
-     * Each known type opens its asset, passes the stream to Base64Encoder.encode and shows the
-     * returned string in tv_user_agent; for example, type "3" reads service.txt. An unknown or
-     * null type passes null to the encoder instead. If opening an asset throws IOException, the
+     * Opens the asset of the selected page, passes the stream to Base64Encoder.encode and shows the
+     * returned string in tv_user_agent; for example, type "3" reads service.txt. Page.UNKNOWN has
+     * no asset, so it passes null to the encoder instead. If opening an asset throws IOException, the
      * stack trace is printed and the text view keeps whatever it showed before.
      */
     private void loadContent() {
         try {
 
             String input;
-            if ("0".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("user_agreement.txt");
-                input = Base64Encoder.encode(is);
-            } else if ("1".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("contact_us.txt");
-                input = Base64Encoder.encode(is);
-            } else if ("2".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("functionIntro.txt");
-                input = Base64Encoder.encode(is);
-            } else if ("3".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("service.txt");
-                input = Base64Encoder.encode(is);
-            } else if ("4".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("rule.txt");
-                input = Base64Encoder.encode(is);
-            } else if ("5".equals(contentType)) {
-                InputStream is = getActivity().getAssets().open("contribution_rule.txt"); // 如何成为优质歌单
+            if (page.assetName != null) {
+                InputStream is = getActivity().getAssets().open(page.assetName);
                 input = Base64Encoder.encode(is);
             } else {
                 input = Base64Encoder.encode(null);
@@ -143,29 +173,12 @@
 
 
     /**
-     * Maps the same "0" to "5" codes as loadContent to a fixed title; any other value, including
-     * null, gives an empty title. The title view is made visible in every case.
+     * Shows the title of the selected page, which is empty for Page.UNKNOWN. The title view is
+     * made visible in every case.
      */
     private void initTitle() {
-        String titleName;
-        if ("0".equals(contentType)) {
-            titleName = "用户协议";
-        } else if ("1".equals(contentType)) {
-            titleName = "联系我们";
-        } else if ("2".equals(contentType)) {
-            titleName = "功能介绍";
-        }  else if ("3".equals(contentType)) {
-            titleName = "服务条款";
-        } else if ("4".equals(contentType)) {
-            titleName = "提现规则";
-        } else if ("5".equals(contentType)) {
-            titleName = "如何成为优质歌单";
-        } else{
-            titleName = "";
-        }
-
         tv_title_view_name.setVisibility(View.VISIBLE);
-        tv_title_view_name.setText(titleName);
+        tv_title_view_name.setText(page.title);
     }
 
 }
